The airplane-mode and auto-rotation toggles in the screen service fail silently when the system setting has never been written. Reading the setting as a string gives null, and the comparison then throws, so nothing happens. The airplane-mode change broadcast also says nothing about the new state. Both toggles should work from an unset setting, and the broadcast should report whether airplane mode is now on.

Both toggles in `onStartCommand` read the current value with `Settings.System.getString(...)` and call `.equals("0")` on the result. `getString` returns null when the key has no row in the settings table. That can happen on a fresh device or on a build that keeps the value elsewhere. The call on null then throws a NullPointerException. The outer `try` in `onStartCommand` catches it, prints the stack trace and returns `START_STICKY`. The user taps the toggle and nothing changes, with no feedback at all. The same code is copied into the `ACTION_ROTATION_TOGGLE` branch, so rotation fails the same way.

The second defect is the airplane-mode broadcast. It sends a bare `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Listeners of that action read the boolean `"state"` extra to learn whether the mode is now on, and a missing extra probably reads as false. Turning airplane mode on therefore reports it as off. The service already knows which value it just wrote, so it can attach it.

The cleanest fix is to read both settings with `Settings.System.getInt(resolver, name, 0)`. That overload returns the default for a missing key and also for a value that does not parse, so no null ever reaches a comparison. I store the result in a local boolean (`airplaneOn`, `autoRotate`) and branch on it. The airplane branch then reuses it for the extra, `!airplaneOn`, which is the state just written. I considered wrapping the existing `getString` calls in null checks, but that keeps a string comparison for what is really an integer flag. It would also treat odd values like "" as on, which `getInt` does not. The writes stay as they are: `putInt` with 1/0 for airplane mode and `putString` with "1"/"0" for rotation, so the stored format does not change. The Log.e calls in the airplane branch stay in place.

There is one behaviour difference to note. The old check treated any non-null value other than "0" as on. The new one treats any integer other than 0 as on, and treats an unparseable value as off. For the values the platform actually writes, 0 and 1, the two agree.

Examples. With airplane mode unset, the old code throws and nothing changes. The new code reads 0, writes 1, and broadcasts with `state` true. With airplane mode stored as "0", the old code writes 1 but broadcasts with no extra. The new code writes 1 and broadcasts `state` true. With rotation stored as "1", both versions write "0". With rotation unset, only the new code works, writing "1". A test should cover a missing airplane key and a missing rotation key, check the value written in each case, and assert the `state` extra on the captured broadcast for both directions.

@@ -169,8 +169,9 @@
                     						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else if (intent.getAction().equals(ACTION_AIRPLANE_MODE_TOGGLE)) {
                 	Log.e("tag", "飞行模式的service类触发了吗");
-					if (Settings.System.getString(getContentResolver(),
-							Settings.System.AIRPLANE_MODE_ON).equals("0")) {
+					boolean airplaneOn = Settings.System.getInt(getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+					if (!airplaneOn) {
 						Log.e("tag", "飞行模式的service类未启动状态");
 						Settings.System.putInt(getContentResolver(),
 								Settings.System.AIRPLANE_MODE_ON, 1);
@@ -180,7 +181,8 @@
 								Settings.System.AIRPLANE_MODE_ON, 0);
 					}
 					sendBroadcast(new Intent(
-							Intent.ACTION_AIRPLANE_MODE_CHANGED));
+							Intent.ACTION_AIRPLANE_MODE_CHANGED)
+							.putExtra("state", !airplaneOn));
                 } else if (intent.getAction().equals(ACTION_GPS_TOGGLE)) {
                     Toast.makeText(this,"", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(
@@ -241,8 +243,9 @@
                             break;
                     }
                 } else if (intent.getAction().equals(ACTION_ROTATION_TOGGLE)) {
-                    if (Settings.System.getString(getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION).equals("0")) {
+                    boolean autoRotate = Settings.System.getInt(getContentResolver(),
+                            Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+                    if (!autoRotate) {
                         Settings.System.putString(getContentResolver(),
                                 Settings.System.ACCELEROMETER_ROTATION, "1");
                     } else {
